The store promises at most one note per element, but nothing keeps that promise. insertNote is public and always adds a row, so inserting twice for the same element leaves two rows. Once that happens, getNoteText returns whichever matching row comes back first, because its ordering is on the column being filtered. saveNote then rewrites every duplicate and never cleans them up. Inserting for an element that already has a note should replace that note. getNoteText should read the most recently written row. Saving should collapse any leftover duplicates into a single row.

The class comment says the notes table keeps at most one user note per element. Only saveNote actually tries to honour that. It calls getNoteText and inserts through insertNote when the result is null. Otherwise it runs an update against the element's rows. insertNote is public, though, and it calls db.insert with no check at all. The application's main activity calls insertNote directly with an element number and a value. Calling it for an element that already has a note, or calling it twice, leaves two rows with the same element_number. Nothing in the class ever removes such a pair.

Once duplicates exist, reading stops being predictable. getNoteText queries with the selection "element_number = '" + elementNumber + "';" and orders by "element_number ASC". Every row that passes the filter has the same element_number, so that ordering does not pick among them. The cursor's first row is simply whatever SQLite returns first. The selection also ends in a semicolon, which has no place in a WHERE fragment handed to the query builder. The builder appends its ORDER BY clause after the fragment, so the ordering sits behind that stray terminator.

saveNote partly hides the damage. getNoteText finds a row, so saveNote takes the update path. That path uses a second, differently written condition, "element_number=" + elementNumber, with no quotes. It works against the text column only because SQLite converts the literal to the column's affinity. The update changes every matching row, so after a save all duplicates carry the same text. They stay in the table, though. Any later insertNote for that element adds yet another row, and the question of which text wins comes back.

Here is a concrete case with two direct inserts for element 3: first "a", then "b". Today the table holds _id 1 with "a" and _id 2 with "b". getNoteText(3) returns the text of whichever row the cursor yields first, and nothing in the query fixes which one that is. The second insert, which the caller presumably meant as the current note, may never be shown.

I want one rule applied everywhere. A row written later supersedes an earlier row for the same element. A save leaves exactly one row behind. Reading, inserting and saving should all agree on which rows belong to an element, so I give them one shared WHERE fragment. A small private static method elementSelection builds "element_number = '" + elementNumber + "'". It keeps the quoted-literal form the lookup already uses, which suits the text column and the string that insertNote stores. It drops the trailing semicolon. getNoteText, the update in saveNote and the new deletes all use it, so no call site can drift to a differently written condition again.

For reading, I order by "_id DESC" and pass a limit of "1" through the query overload that takes a limit. _id is an autoincrement key, so the highest _id is the most recently inserted row. With the example above, getNoteText(3) now returns "b" every time. The method's other behaviour is unchanged. With no matching row, text stays null, and saveNote still relies on that null. The cursor is still closed on both paths.

For inserting, I considered leaving insertNote alone and only hardening the read side. That would let the table keep growing with dead rows, and it would leave the stated invariant false. I also considered turning insertNote into an alias for saveNote. The two do differ in one visible way, though: an update keeps the old _id and an insert gets a new one. What a direct insert really means is "this is the note now". So insertNote first deletes every row matching elementSelection and then inserts the fresh row. Both steps run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure between them therefore cannot lose the old note without writing the new one. In the example, the second insert removes _id 1 and writes _id 2 with "b", leaving one row.

This is the one change a caller notices. The main activity's direct insert for an element that already has a note now replaces that note instead of adding a row beside it. Under the documented contract that is the intended result. Callers that only ever insert into empty elements see no difference. saveNote reaches insertNote only when getNoteText returned null, so the delete there matches nothing and the first-save behaviour is unchanged.

Existing databases may already contain duplicates written before this change, and insertNote cannot fix those retroactively. saveNote is the natural place to fold them away. It already knows the element has at least one row. I add a private helper, removeDuplicateRows. It deletes every row for the element whose _id differs from the minimum _id among that element's rows, using a subquery built from the same elementSelection fragment. saveNote runs this and then the text update inside one transaction.

I keep the oldest row rather than the newest for a specific reason. The comment on the update promises that the row keeps its _id and element_number. Keeping the minimum _id honours that for the original note. The text is overwritten immediately anyway, so which duplicate survives does not affect what is read afterwards.

Take legacy rows _id 1 "a" and _id 2 "b" for element 3. Before any save, getNoteText(3) now gives "b", the newest. saveNote(3, "c") finds text, deletes _id 2, and updates _id 1 to "c". The table ends with a single row, _id 1 with "c", and getNoteText(3) returns "c". Under the present lines the same save would leave both rows holding "c".

Edge cases follow from this design. An element with exactly one row sees the duplicate delete match nothing, and the update behaves as before. An element with no row never reaches the transaction in saveNote. The transactions are opened on the handle the constructor stored, which insertNote and saveNote already null-check, and the Intrinsics.throwNpe branches stay as they are. The column layout in onCreate does not change. Nor does the way element_number is stored as a string, so existing databases need no upgrade step. Several comments must be corrected: the class header, the lookup comment about which row is read, the saveNote explanation and the update comment.

The existing storage test still holds. A fresh store returns null for element 26. Two saves for 26 take the insert path and then the update path. A useful test would call insertNote twice for one element and assert that getNoteText returns the second text. It would also seed two rows, call saveNote, and then check that exactly one row remains and carries the saved text.

@@ -2,8 +2,10 @@
  * Keeps at most one user note per element in the "notes" table of user_notes.db. The constructor
  * opens the database through NotesDbHelper, which creates an empty table on first use. saveNote is
  * the write path: it looks up existing text with getNoteText, inserts a row when none is found,
- * and otherwise updates the text in place. Each instance owns its own helper and handle, and close
- * releases both.
+ * and otherwise folds any duplicate rows for the element into the oldest one and updates its text
+ * in place. insertNote replaces whatever rows the element already has, so direct inserts keep the
+ * one-note rule too. When older data holds several rows for one element, getNoteText reads the
+ * newest. Each instance owns its own helper and handle, and close releases both.
  */
 package august.mendeleev.pro.note;
 
@@ -43,8 +45,9 @@
         SQLiteDatabase db = this.database;
         if (db != null) {
             // element_number is stored as text, so the number is compared as a quoted literal;
-            // element 26 becomes '26'. Only the first matching row is read.
-            Cursor cursor = db.query("notes", null, "element_number = '" + elementNumber + "';", null, null, null, "element_number ASC");
+            // element 26 becomes '26'. Should an element hold several rows, the newest one (highest
+            // _id) is read, which is the row the most recent insertNote wrote.
+            Cursor cursor = db.query("notes", null, elementSelection(elementNumber), null, null, null, "_id DESC", "1");
             Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
             String text = null;
             // With no matching row, text stays null, and saveNote relies on that null to choose
@@ -60,6 +63,13 @@
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    // Builds the WHERE fragment shared by every lookup, update and delete, so all of them match
+    // the same rows. The fragment carries no trailing semicolon, as the query builder appends
+    // ORDER BY and LIMIT after it.
+    private static String elementSelection(int elementNumber) {
+        return "element_number = '" + elementNumber + "'";
     }
 
     public final void close() {
@@ -93,7 +103,16 @@
         contentValues.put("text", text);
         SQLiteDatabase db = this.database;
         if (db != null) {
-            db.insert("notes", null, contentValues);
+            db.beginTransaction();
+            try {
+                // Any earlier row for the element goes first, so a direct insert replaces the note
+                // instead of adding a second row beside it.
+                db.delete("notes", elementSelection(elementNumber), null);
+                db.insert("notes", null, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } else {
             Intrinsics.throwNpe();
             throw null;
@@ -113,10 +132,18 @@
         new NotesStoreMarker(null);
     }
 
+    // Keeps only the oldest row for the element and deletes the rest, so the update in saveNote
+    // leaves exactly one row behind.
+    private final void removeDuplicateRows(SQLiteDatabase db, int elementNumber) {
+        String selection = elementSelection(elementNumber);
+        db.delete("notes", selection + " AND _id <> (SELECT MIN(_id) FROM notes WHERE " + selection + ")", null);
+    }
+
     public final void saveNote(int elementNumber, String newData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         // A first save for element 5 finds no row and inserts one; a later save for element 5
-        // finds it and takes the update path, so repeated saves keep a single row.
+        // finds it and takes the update path, so repeated saves keep a single row. Rows that
+        // duplicate the element from older data are removed on that path as well.
         if (getNoteText(elementNumber) == null) {
             insertNote(elementNumber, newData);
             return;
@@ -125,8 +152,15 @@
         contentValues.put("text", newData);
         SQLiteDatabase db = this.database;
         if (db != null) {
-            // Only the text column changes; the row keeps its _id and element_number.
-            db.update("notes", contentValues, "element_number=" + elementNumber, null);
+            db.beginTransaction();
+            try {
+                removeDuplicateRows(db, elementNumber);
+                // Only the text column changes; the surviving row keeps its _id and element_number.
+                db.update("notes", contentValues, elementSelection(elementNumber), null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             return;
         }
         Intrinsics.throwNpe();
